The reviewer selection panel always separates its fellow and attending rows, and each label from its widget, by a fixed five pixels. Screens that embed the panel cannot make it tighter to fit a narrow sidebar, or looser to match the surrounding form. Callers should be able to choose the spacing when they create the panel, with negative values rejected. Panels created the way they are today must look exactly as they do now, with the same five-pixel spacing, so existing screens do not shift.

Today initPanel builds two GridBagBuilder instances with literal insets. The label builder uses 0, 5, 5, 0 and the widget builder uses 0, 5, 5, 5. Both builders are handed to the components object to lay out the fellow row and the attending row. The widget builder is then reused for the vertical filler. So every gap in the panel comes from these literal fives, and the comment above the builders says so. Nothing a caller passes in can change them, and the only constructor takes just the model.

Spacing is the panel's own concern, because its job is to lay out the pickers. The natural place for the option is therefore this class, not the components object or the model. I want a constructor that takes the gap alongside the model. The existing one-argument constructor delegates to it with a default of five. The one-argument constructor is what the panel builder calls today, so that caller keeps compiling and keeps getting identical insets.

I considered a setter that stores the gap and calls rebuildPanel. But mPanel, mModel and mReviewerSelectionComponents are all final and fixed at construction, and the spacing is a layout choice made when the panel is embedded. A final field set in the constructor fits the class better. It also avoids a second path that rebuilds the panel outside the flow the container already drives. A getter is still useful, so code that places the panel can line up neighbouring components with the same spacing.

Ordering inside the constructor matters. The constructor hands this to ReviewerSelectionComponents.createReviewerSelectionContainer, and that container probably calls rebuildPanel on the view at some point. It might do so before the constructor returns. So mGap has to be assigned before that call, or initPanel could read zero from an unset final field. I assign it right after the checks on the model and the gap. The null check stays first, as its comment says, and a negative gap is rejected with Preconditions.checkArgument. Guava's Preconditions is already imported, so this needs no new import.

In initPanel both builders take their insets from mGap. The label builder keeps zero on the right and the widget builder uses the gap on its right, so the label-to-widget distance still comes only from the widget's left inset. The comment above the builders names five pixels, so I reword it in terms of the configured gap. The filler reuses the widget builder and so picks up the same insets. It has no visible content, and its vertical weight is what matters, so its behaviour does not change. I expose the default as a public constant. The class javadoc and the one-argument constructor's javadoc can then refer to it, and callers who want "the usual spacing plus a bit" have a name to build on.

With the default constructor, the label builder gets insets of 0, 5, 5, 0 and the widget builder gets 0, 5, 5, 5, exactly as now. With a gap of 10, they get 0, 10, 10, 0 and 0, 10, 10, 10. Each row is then separated by ten pixels below, and the label sits ten pixels from its widget. A gap of 0 is allowed and packs the rows flush. A gap of -1 throws IllegalArgumentException from the constructor before any components are built, with a message naming the value.

Edge cases are limited. The insets are presumably given in the same top, left, bottom, right order as java.awt.Insets, and I keep the positions unchanged, so only the magnitudes move. Because rebuildPanel calls initPanel every time, repeated rebuilds keep using the stored gap. Nothing drifts back to five. No caller outside this class needs to change.

A test should check three things. The one-argument constructor reports a gap of five. A custom gap is returned by the getter. A negative gap is rejected. It should also confirm that after rebuildPanel the fellow and attending widgets carry constraints whose insets match the chosen gap, for both the default and a non-default value.

@@ -20,21 +20,42 @@
 
 /**
  * UI component for the {@link com.syrobex.rwl.residentworkflow.ui.ReviewerSelectionModel}.
+ * Rows, and each label and its widget, are separated by a configurable gap that defaults to
+ * {@value #DEFAULT_GAP} pixels.
  */
 public class ReviewerSelectionPanel implements ReviewerSelectionView {
     private final JPanel mPanel;
     private final ReviewerSelectionModel mModel;
     private final ReviewerSelectionComponents mReviewerSelectionComponents;
+    private final int mGap;
+
+    /** The gap in pixels used when no gap is given to the constructor. */
+    public static final int DEFAULT_GAP = 5;
 
     /**
-     * Creates a new component of the specified model.
+     * Creates a new component of the specified model, using the default gap of
+     * {@value #DEFAULT_GAP} pixels.
      *
      * @param pModel The model
      */
 
     public ReviewerSelectionPanel(ReviewerSelectionModel pModel) {
+        this(pModel, DEFAULT_GAP);
+    }
+
+    /**
+     * Creates a new component of the specified model whose rows, and each label and its widget,
+     * are separated by the given gap.
+     *
+     * @param pModel The model
+     * @param pGap   The gap in pixels; must not be negative
+     */
+    public ReviewerSelectionPanel(ReviewerSelectionModel pModel, int pGap) {
         // The model is checked for null before the components are built from it.
         mModel = Preconditions.checkNotNull(pModel);
+        Preconditions.checkArgument(pGap >= 0, "gap must not be negative: %s", pGap);
+        // The gap is stored before the container is created, since the container is handed this view.
+        mGap = pGap;
         mReviewerSelectionComponents = new ReviewerSelectionComponents(pModel);
         mPanel = ReviewerSelectionComponents.createReviewerSelectionContainer(mModel, this);
     }
@@ -42,6 +63,11 @@
     /** Returns the top-level GUI component of this selection panel. */
     public JComponent getComponent() {
         return mPanel;
+    }
+
+    /** Returns the gap in pixels between rows and between each label and its widget. */
+    public int getGap() {
+        return mGap;
     }
 
     @Override
@@ -65,16 +91,16 @@
 
     private void initPanel() {
         mPanel.setLayout(new GridBagLayout());
-        // Labels have no right inset and widgets have a five-pixel one, so the gap between a label
-        // and its widget comes only from the widget's left inset of five.
+        // Labels have no right inset and widgets have one of the configured gap, so the gap between
+        // a label and its widget comes only from the widget's left inset of the configured gap.
         GridBagBuilder labelBuilder = new GridBagBuilder()
                 .setAnchor(GridBagConstraints.EAST)
-                .setInsets(0, 5, 5, 0)
+                .setInsets(0, mGap, mGap, 0)
                 .setFill(GridBagConstraints.HORIZONTAL, 1.0, 0.0);
 
         GridBagBuilder widgetBuilder = new GridBagBuilder()
                 .setAnchor(GridBagConstraints.EAST)
-                .setInsets(0, 5, 5, 5)
+                .setInsets(0, mGap, mGap, mGap)
                 .setFill(GridBagConstraints.HORIZONTAL, 1.0, 0.0);
 
         // The fellow row is added before the attending row, and the filler goes after both.
